When someone splits a line in the share sheet and it does not divide evenly, the sheet shows a bare string of amounts, so nobody can tell who pays the extra ban. I want each ticked person's part shown next to their name, and the total being split shown at the top, in place of that unlabelled string. Tapping a name should tick or untick that person, not only the small box. With a large group the confirm button must stay reachable, so the sheet should open fully and only the people should scroll.

The share sheet is where one line's cost is divided among several people, and its main purpose before confirming is to tell them what they will pay. Today it calculates the right numbers but presents them poorly. The allocation goes into `preview`, a plain list of amounts, and the people are drawn as a separate run of checkbox and name. Nothing on screen connects the two.

The gap appears as soon as the amount does not divide evenly. The label code takes `preview.distinct()`: with one distinct value it shows `copy.eachShare`, otherwise it joins every amount with commas and passes the result to `copy.shares`. For 1000 bani and three people, the joined string carries one amount of 334 and two of 333. The total is right, but the reader has to guess that the sequence follows the order of the ticked rows, and must skip the unticked ones while counting.

With the new code, the same 1000 bani over the same three people puts an amount on each person's row, 334 on one and 333 on the other two. If one person is unticked, the two remaining rows each show 500 and the third shows no amount. When 900 bani go to three people, each row shows 300 and the `copy.eachShare` label still appears beneath the list, since that summary stays useful when everyone pays the same.

Attaching amounts to people means the allocation has to run over people rather than over a count. I therefore start from `participants`, which is `state.people` filtered by the ticks, allocate over its size, and zip the ids with the results into `partByPerson`. A row then looks up its own id and gets either an amount or null. I prefer a map here to an index into the list, because the rows walk all people while the parts cover only the ticked ones, and an index would have to be counted past the gaps.

I considered keeping the joined string and adding names to it. That needs either a new text in the app's copy, which lives elsewhere and is probably translated, or a hard-coded format in the sheet. It also reads badly once there are more than three people. Amounts at the end of each row need no new wording at all, and they change in place as ticks change. Once the rows carry the numbers, the joined string only repeats them without names, so it goes and `copy.shares` is no longer called from this sheet.

The filtering also settles a small mismatch between counting and confirming. Today the preview, the hint and the button's `enabled` all use `selected.size`, while the confirm callback walks `state.people` and drops any id that no longer belongs to someone. If the ticks hold ids 1 and 2 and person 2 is gone from the state, the present code counts two, enables the button and sends only id 1. With `participants` as the single source, the count is one, the hint shows and the button stays disabled. That situation is probably rare while the sheet is open, but it costs nothing to get right here.

Order matters more now than it did, because an amount beside a name is a promise. The ids go out through `participants.map { it.id }`, which is `state.people` order, the same order the present confirm callback produces. The preview uses that order too. What I still have to check is that the view model allocates over the ids in the order it receives them when it stores the share. If it sorted them some other way, the extra ban could land on a different person from the one the sheet names.

I also put the amount being split next to the heading, so the parts can be checked against a total without closing the sheet. It uses `PriceText` with the amount already clamped at zero, the same value that feeds the allocation. A negative amount would therefore show zero at the top and zero on each ticked row, which at least agrees with itself. The clamp itself is not new, as the present preview applies it as well.

The rows are awkward to use as well. Only the `Checkbox` reacts to a tap, while the name beside it is plain text, although a name is the natural thing to press in a list of people. I move the interaction to the whole row with `toggleable` and `Role.Checkbox`, and give the inner `Checkbox` a null callback so that there is one control per person, not two. Accessibility services should then read the name, the part and the ticked state as a single checkbox. A checkbox without a callback no longer reserves its own touch target, so the row needs a 48 dp minimum height of its own.

Then there is the length of the list. All the rows sit in a single `Column` with no scrolling, followed by the label, the hint and `PrimaryButton`. With enough people the rows use up the available height and the button has nowhere left to go, so a large table cannot confirm a split at all. Since everyone starts ticked, the people most likely to meet this are the ones with the most unticking to do.

I could make the whole sheet content scroll, but then the button would sit below every name and the total would leave the screen while people are being ticked. Wrapping only the people in a column with `weight(1f, fill = false)` and `verticalScroll` keeps the heading above and the button below. The `fill = false` part matters for small groups, where the sheet should stay as short as its content instead of stretching to the full height.

A modal sheet with tall content can also open half way, which would leave the button under the fold until the user drags it up. Passing a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)` avoids that intermediate stop. Dragging down or tapping outside still goes through `onDismiss`. The sheet function already opts in to the experimental Material 3 API, so nothing more is needed there.

I put the row in its own private composable, `ShareRow`, taking a name, a checked flag, a nullable part and a callback. It knows nothing about the allocation, so the rule about when an amount exists stays in `ShareSheet`. A null part simply leaves the end of the row empty. That covers two cases with one check: someone who is not ticked, and a lone ticked person while the sheet is still asking for a second one.

A Compose test of the sheet should pin a few things. With three people and 1000 bani, the amounts on the rows add up to 1000 and the `copy.eachShare` label is absent; with 900 bani it is present. Tapping a name unticks that person, clears their amount and recalculates the others. With one person left, no row has an amount, the `copy.pickTwo` hint shows and the button is disabled. A long list should still leave the button on screen, and confirming should deliver the ticked ids in the order of `state.people`.

@@ -4,8 +4,8 @@
  * total and the money still unassigned. All bill data is read from NotaUiState, and every change
  * goes back through NotaViewModel callbacks. The screen itself only remembers which overlay is
  * open: the add-person dialog, the rename dialog (which can also start a delete), or the share
- * sheet. The share sheet previews an equal split with LargestRemainder before passing the chosen
- * person ids to the view model.
+ * sheet. The share sheet previews an equal split with LargestRemainder, showing each person's part
+ * beside their name, before passing the chosen person ids to the view model.
  */
 package ro.alneren.notamea.ui.screens
 
@@ -24,13 +24,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Add
@@ -43,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -437,9 +442,10 @@
 
 /**
  * Lets the user pick who splits a line equally. The selection is remembered per line id and starts
- * with every person ticked. A preview is computed only with two or more people, by passing the
- * line amount (clamped at zero) to LargestRemainder.allocate with a weight of 1 per selected
- * person.
+ * with every person ticked. With two or more people ticked, the line amount (clamped at zero) goes
+ * through LargestRemainder.allocate with a weight of 1 per person, and each part is shown on the
+ * row of the person it belongs to. Only the list of people scrolls, so the heading and the confirm
+ * button stay in view for large groups.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -453,41 +459,96 @@
     // Keying on line.id resets the ticks to "everyone" whenever the sheet opens for a different
     // line.
     var selected by remember(line.id) { mutableStateOf(state.people.map { it.id }.toSet()) }
-    val preview = if (selected.size >= 2) {
-        LargestRemainder.allocate(line.amountBani.coerceAtLeast(0L), List(selected.size) { 1L })
+    // The ticked people who are still in the state, in state.people order rather than tick order.
+    // The preview, the hint and the confirmed ids all come from this one list, so they agree.
+    val participants = state.people.filter { it.id in selected }
+    val canShare = participants.size >= 2
+    val amountBani = line.amountBani.coerceAtLeast(0L)
+    // Maps person id to that person's part in bani. It is empty while fewer than two are ticked.
+    val partByPerson: Map<Long, Long> = if (canShare) {
+        val parts = LargestRemainder.allocate(amountBani, List(participants.size) { 1L })
+        participants.map { it.id }.zip(parts).toMap()
     } else {
-        emptyList()
-    }
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = white) {
+        emptyMap()
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Skipping the half-open stop keeps the confirm button from starting below the fold.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = white,
+    ) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-            Text(copy.shareItem, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    copy.shareItem,
+                    color = ink,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                PriceText(amountBani, color = greenDark)
+            }
             Text(copy.splitNote(line.name), color = inkMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
-            state.people.forEach { person ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = selected.contains(person.id),
+            // The list takes only the height it needs, up to what the heading and the button
+            // leave free, and scrolls beyond that.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                state.people.forEach { person ->
+                    ShareRow(
+                        name = person.name,
+                        checked = person.id in selected,
+                        partBani = partByPerson[person.id],
                         onCheckedChange = { checked ->
                             selected = if (checked) selected + person.id else selected - person.id
                         },
                     )
-                    Text(person.name, fontSize = 16.sp)
                 }
             }
-            if (preview.isNotEmpty()) {
-                // If every previewed share is the same amount, one eachShare label is shown.
-                // Otherwise the label lists every share in preview order.
-                val label = preview.distinct().let { values ->
-                    if (values.size == 1) copy.eachShare(MoneyFormat.formatLei(values.first()))
-                    else copy.shares(preview.joinToString(", ") { MoneyFormat.formatLei(it) })
-                }
-                Text(label, color = greenDark, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 8.dp))
-            }
-            // Below two people the preview list is empty, so only this hint shows and the confirm
-            // button is disabled.
-            if (selected.size < 2) Text(copy.pickTwo, color = inkMuted, fontSize = 13.sp)
-            // Ids are emitted in state.people order rather than tick order. Any selected id whose
-            // person is no longer in the state is dropped.
-            PrimaryButton(copy.shareEqual, onClick = { onConfirm(state.people.mapNotNull { if (it.id in selected) it.id else null }) }, enabled = selected.size >= 2)
-        }
-    }
-}
+            // One eachShare label sums up the split when every part is the same amount. Unequal
+            // parts are read from the rows, where each has a name beside it.
+            val distinctParts = partByPerson.values.distinct()
+            if (distinctParts.size == 1) {
+                Text(
+                    copy.eachShare(MoneyFormat.formatLei(distinctParts.first())),
+                    color = greenDark,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
+            // Below two people no row has a part, so only this hint shows and the confirm button
+            // is disabled.
+            if (!canShare) Text(copy.pickTwo, color = inkMuted, fontSize = 13.sp)
+            PrimaryButton(copy.shareEqual, onClick = { onConfirm(participants.map { it.id }) }, enabled = canShare)
+        }
+    }
+}
+
+/**
+ * Shows one person in the share sheet: a checkbox, the name, and their part of the split at the
+ * end of the row. The whole row is the toggle. A null partBani leaves the end of the row empty,
+ * which is the case for unticked people and while too few are ticked to split.
+ */
+@Composable
+private fun ShareRow(
+    name: String,
+    checked: Boolean,
+    partBani: Long?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox has no callback of its own, so taps on it reach the row's toggleable.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (partBani != null) {
+            Text(MoneyFormat.formatLei(partBani), color = greenDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
